An instance of this callback holder only works for the one callback whose casts match the values it was built with. Any other callback throws ClassCastException, and only once the task or function runs. Registering code needs a way to check beforehand which callbacks an instance can serve.

The class implements Continuation, SuccessContinuation and Function at once. Each callback casts the stored fields to its own pair of types. apply expects b and MotionEvent. then(Object) expects ConfigCacheClient and ConfigContainer. then(Task) expects Context and Intent. Whichever constructor was used decides the runtime types of cacheClient and configContainer. If an instance goes to the wrong consumer, nothing complains when it is registered. The failure comes later, as a ClassCastException inside the continuation, probably on a background executor and far from the code that made the mistake.

I want three small query methods, one per callback, each saying whether the stored fields would pass that callback's casts. A cast of null never throws, so a null field must count as passing, just as the real casts treat it. I could instead add a typed constructor for the Context/Intent path. That would only help new call sites and still would not let existing code check an instance it already holds. I could also catch ClassCastException inside the callbacks, but that would change the exceptions callers get today. The query methods change no existing behaviour. They only make visible what the casts already decide.

The checks cover only the fields. The argument each callback receives (the tl in apply, the Void in then(Object)) is still checked when the call happens, and the comments say so. The class comment describing the holder gets a clause pointing to the new checks. A test should build one instance with each constructor and assert that the query answers match whether the matching callback throws.

Take an instance built from the first constructor with a ConfigCacheClient, true and a ConfigContainer. Today, passing it to then(Task) throws ClassCastException at the (Context) cast. With the new methods, supportsSuccessContinuation returns true, and supportsContinuation returns false, probably, since those types are not a Context and an Intent. An instance built as (context, intent, false) through the second constructor reports true only from supportsContinuation. An instance holding two nulls reports true from all three, matching the fact that no cast would fail.

@@ -24,6 +24,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 // Shared callback holder; each interface method reads the fields with the types its constructor stored.
+// The supports* methods report beforehand which callbacks the stored fields can serve.
 public final class ConfigFetchContinuation implements Continuation, SuccessContinuation, Function {
 
     /**
@@ -79,6 +80,24 @@
         this.activateOnSuccess = activateOnSuccess;
     }
 
+    // True when the fields pass the casts in apply; the tl argument is still checked per call.
+    public boolean supportsFunction() {
+        return (this.cacheClient == null || this.cacheClient instanceof b)
+            && (this.configContainer == null || this.configContainer instanceof MotionEvent);
+    }
+
+    // True when the fields pass the casts in then(Object); the Void argument is checked per call.
+    public boolean supportsSuccessContinuation() {
+        return (this.cacheClient == null || this.cacheClient instanceof ConfigCacheClient)
+            && (this.configContainer == null || this.configContainer instanceof ConfigContainer);
+    }
+
+    // True when the fields pass the casts in then(Task).
+    public boolean supportsContinuation() {
+        return (this.cacheClient == null || this.cacheClient instanceof Context)
+            && (this.configContainer == null || this.configContainer instanceof Intent);
+    }
+
     @Override
     public Object then(Task task) {
         // Hands over the finished task itself rather than its result, so the callee can inspect
